Two error paths give support too little to go on. An error of an unknown kind prints only its class name and message, with no stack trace. A CryptoException that carries no individual errors prints nothing at all. Both cases should give the user a diagnosable message.

In `process()`, the last `else` branch handles any cause that matches none of the known types. It prints "Es ist ein nicht ausdifferenzierter Fehler aufgetreten: " followed by the simple class name and the message. For these unexpected failures the stack trace matters most, yet the branch drops it. The technical message in `diffRuntimeException` already appends `getStackTracesAsString(cause)`. Take an `IOException("disk")` that is not a `FileNotFoundException`. Today it prints "Es ist ein nicht ausdifferenzierter Fehler aufgetreten: IOException - disk" and nothing more. With the change, the same line is followed by a newline and the stack trace, built by the same helper.

The second gap is in `diffRuntimeException`. When `extractCryptoException()` finds a `CryptoException`, the method prints one line per `CryptoError`. The existing comment admits that an empty list prints nothing. So a `RuntimeException` that wraps a `CryptoException` with no errors produces a failed run and a silent console. That is the worst outcome for diagnosis.

I don't want to copy the long technical message into a second spot. Instead I restructure the condition so both cases reach the existing `else` branch, and I leave that printer call untouched. The error list is read only when a `CryptoException` exists. The per-error output runs only when the list is non-empty. Otherwise the `else` branch reports on the `CryptoException` itself if one was found, or on `getCause()` as before. A `null` list from `getErrors()` now also ends up there instead of failing. For the empty-list case, the user now sees "Ein technischer Fehler ist aufgetreten. …: CryptoException - <its message>" plus its stack trace, where today they see nothing.

Everything else stays as it is. A non-empty list still gives one "Es trat folgender Crypto-Fehler auf" line per error. The no-crypto case still uses the unwrapped cause. The fallback message keeps its prefix and only gains the trailing trace. Both comments in `diffRuntimeException` are updated to match. Tests should pin down four things:
- a `CryptoException` with an empty list leads to exactly one printer call naming `CryptoException`;
- a non-empty list still yields one call per error;
- an unclassified checked exception's message now contains its stack trace after a newline;
- a plain `RuntimeException` without a crypto cause still prints the technical message.

@@ -55,7 +55,7 @@
 			diffRuntimeException();
 		} else {
 			printer.accept("Es ist ein nicht ausdifferenzierter Fehler aufgetreten: " 
-							+ cause.getClass().getSimpleName() + " - " + cause.getMessage());
+							+ cause.getClass().getSimpleName() + " - " + cause.getMessage() + "\n" + getStackTracesAsString(cause));
 		}
 	}
 
@@ -73,16 +73,17 @@
 	private void diffRuntimeException() {
 		CryptoException cryptoException = extractCryptoException();
 
-		// Each CryptoError triggers its own printer call, so several messages may appear; an empty
-		// error list prints nothing.
-		if(cryptoException != null) {
-			List<CryptoError> errors = cryptoException.getErrors();
+		// Each CryptoError triggers its own printer call, so several messages may appear; a
+		// CryptoException without errors falls back to the technical message below.
+		List<CryptoError> errors = cryptoException != null ? cryptoException.getErrors() : null;
+		if(errors != null && !errors.isEmpty()) {
 			errors.stream().forEach(error -> {
 				processCryptoError(error);
 			});
 		} else {
-			// Uses the same unwrapped cause as process() and appends its full stack trace.
-			Throwable cause = getCause();
+			// Uses the CryptoException if one was found, otherwise the same unwrapped cause as
+			// process(), and appends its full stack trace.
+			Throwable cause = cryptoException != null ? cryptoException : getCause();
 			printer.accept("Ein technischer Fehler ist aufgetreten. Bitte wenden Sie mit folgenden Informationen an den LANRINO-Verfahrenssupport: " 
 						+ cause.getClass().getSimpleName() + " - " + cause.getMessage() + "\n" + getStackTracesAsString(cause));
 		}
